When the app calls setUserId with null or a blank string, for example to sign a user out, every attribute saved afterwards is stamped with that null or blank id and still labelled with the user id type. The constructor already handles a missing saved id by falling back to the device id with the device id type, but only when the id is null. After a sign-out, attributes should go back to the device identity, and a saved blank id should be treated the same way on the next start. That keeps attributes from reaching the upload with no usable customer id.

Two places decide which customer id and id type attributes are stamped with. The constructor reads Configuration.getUserId(). When that is null it switches customerIdType to the device type and takes Configuration.getDeviceId(). Otherwise it keeps the saved id with the default user type. setUserId is the second place. It assigns whatever it is given to customerId, forces customerIdType to the user type, and saves the value. putAttribute reads both fields each time it builds an Attribute, so every later setter call uses whatever pair these two places left behind.

The weakness is that setUserId has no fallback. setUserId(null) followed by setCity("Lyon") saves a row with customer id null and type "user_id". That pair cannot identify anyone, yet the constructor deliberately avoids producing it. setUserId("  ") is just as bad: the row carries "  " as a user id. Both get saved to the database and queued for upload. The constructor has a smaller version of the same gap. Its check is only against null, so a blank id saved earlier gives customer id "" or "  " with the user type on the next start.

My plan is to put the choice in one private method, applyCustomerId, and have the constructor and setUserId both call it. If the id is null or trims to nothing, it sets the device type and Configuration.getDeviceId(). Otherwise it sets the user type and the given id. Using one method means the two paths cannot drift apart again. Treating blank as missing matches the rest of the class, where checkConsistentValue and checkConsistentKey already count a trimmed empty string as empty.

I considered clearing the stored id in setUserId, by saving null when a blank id comes in, instead of teaching the constructor about blank ids. That would change what gets written to Configuration, and saved settings may be relied on elsewhere. So setUserId keeps passing its argument to Configuration.saveUserId exactly as it received it. One detail matters here. The old code passed customerId, which used to equal userId. After the fallback, customerId can hold the device id, so the save has to pass userId explicitly. Otherwise the device id would be written as if it were a user id. Since the same value is saved and the same rule is applied when reading it back, the next constructor run makes the same choice as the running instance.

For concrete values, take setUserId(null) followed by setCity("Lyon"). Today that saves a city row with customer id null and type "user_id". Afterwards it saves the row with the value of Configuration.getDeviceId() and type "device_id". setUserId("profile-user"), as the existing attribute test calls it, behaves exactly as before: customer id "profile-user" with type "user_id", and "profile-user" saved.

There are a few edge cases. A non-blank id with surrounding spaces, such as " u1 ", is still used untrimmed. Only a value that is entirely blank triggers the fallback, so no real id changes. The field initializer that defaults customerIdType to the user type can stay, because applyCustomerId now always sets both fields during construction. The comment on that field has to change, since it says the constructor is the only place that switches to the device type. The comments in the constructor and setUserId also need rewording, and the javadoc for userId should say that null or blank means going back to the device id, because callers will notice that behaviour.

Rows saved before the id changes keep the pair that was current when they were saved. That stays true because putAttribute is untouched. Pending rows from a signed-in user therefore still carry that user's id after a sign-out.

A test should cover a few cases. After setUserId(null) and then setUserId("  "), a following setter should store the device id with type "device_id". After setUserId with a real id, the user type should return. A fresh instance built while Configuration holds a blank user id should also start in device mode. The singleton reset that the example host performs through reflection makes that last case easy to set up.

@@ -68,8 +68,8 @@
     private String sor;
     private String customerId;
     /**
-     * User type is the default. The constructor switches to the device type when no user id has
-     * been saved.
+     * User type is the default. The device type is used whenever no usable user id is known, both
+     * in the constructor and after setUserId is called with a null or blank id.
      */
     private String customerIdType = CUSTOMER_ID_TYPE_USER;
 
@@ -82,12 +82,9 @@
         database = new Database(context);
         // For package "com.example.app" this gives "SOR-SDK_android_com.example.app".
         sor = SOR_SDK_ANDROID + context.getPackageName();
-        customerId = Configuration.getUserId();
-        // With no saved user id, the device id is used and the type becomes "device_id".
-        if (customerId == null) {
-            customerIdType = CUSTOMER_ID_TYPE_DEVICE;
-            customerId = Configuration.getDeviceId();
-        }
+        // With no saved user id, or a blank one, the device id is used and the type becomes
+        // "device_id".
+        applyCustomerId(Configuration.getUserId());
     }
 
     /**
@@ -115,14 +112,16 @@
     /**
      * Set the user Id
      *
-     * @param userId Your internal user ID for the user of the app.
+     * @param userId Your internal user ID for the user of the app. A null or blank id switches
+     *               back to the device id.
      */
     public void setUserId(String userId) {
-        // Attributes built after this call carry the new id with type "user_id". putAttribute
-        // reads both fields at save time.
-        customerId = userId;
-        customerIdType = CUSTOMER_ID_TYPE_USER;
-        Configuration.saveUserId(customerId);
+        // Attributes built after this call carry the new id with type "user_id", or the device id
+        // with type "device_id" when userId is null or blank. putAttribute reads both fields at
+        // save time.
+        applyCustomerId(userId);
+        // The value is stored as given, so the next constructor run makes the same choice.
+        Configuration.saveUserId(userId);
     }
 
     // Default attributes helpers
@@ -403,6 +402,16 @@
     private void checkConsistentKey(String key) {
         if (key == null || key.trim().length() == 0) {
             Ln.d(TAG, "Key cannot be empty or null");
+        }
+    }
+
+    private void applyCustomerId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            customerIdType = CUSTOMER_ID_TYPE_DEVICE;
+            customerId = Configuration.getDeviceId();
+        } else {
+            customerIdType = CUSTOMER_ID_TYPE_USER;
+            customerId = userId;
         }
     }
 
